Starting or pausing playback and switching the play button's icon are done together, written out separately in onPrepared, the play-button click handler and onPause. The icon can drift from the player's state if one copy changes and another doesn't. Each state change should live in one place, with behaviour unchanged.

Playback changes state in three places today, and each one repeats the same pair of calls. onPrepared calls player.start() and then sets R.drawable.btn_pause on playOp. The media_play_btn branch of onClick does that same pair when the player is not playing. Otherwise it calls player.pause() and sets R.drawable.btn_play. onPause repeats that pause pair. The button icon has no other source of truth, so it stays right only while every copy keeps both calls in step. A later change to what pausing means would have to be made two or three times.

I want two small private methods, one that starts playback and one that pauses it, each updating the icon in the same call. Then every caller just chooses which one to use. Another option is a single toggle method, since onClick already toggles. That fits neither onPrepared, which must always start, nor onPause, which must only pause. Two explicit methods fit all three callers without adding a flag.

The isPrepared checks stay where they are, in onClick and onPause. The new methods assume a prepared player, just as the inline calls do now. They add no guard of their own, so no behaviour changes. The order inside each method stays the same, player call first and icon second. That matches onPrepared and both branches of the click handler. Nothing outside the class calls these paths; other activities only start this one by class name, so nothing else needs to change. A test should pin down the icon after each path. After preparation the icon is btn_pause. A tap while playing gives btn_play and a paused player. A second tap gives btn_pause again. onPause while playing leaves btn_play.

For example, if the user taps the button while the video is playing, the current code calls player.pause() and sets btn_play inline. The new code calls the pause method, which does exactly those two calls in that order. If the activity is paused while the player is not yet prepared, both versions skip everything, because isPrepared is false.

@@ -146,8 +146,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		isPrepared = true;
-		player.start();
-		playOp.setImageResource(R.drawable.btn_pause);
+		startPlayback();
 		videoDuration.setText(formatTime(player.getDuration()));
 	}
 
@@ -169,11 +168,9 @@
 			// 准备好之前点击无效
 			if (isPrepared) {
 				if (player.isPlaying()) {
-					player.pause();
-					playOp.setImageResource(R.drawable.btn_play);
+					pausePlayback();
 				} else {
-					player.start();
-					playOp.setImageResource(R.drawable.btn_pause);
+					startPlayback();
 				}
 			}
 			break;
@@ -187,9 +184,20 @@
 		super.onPause();
 		// Pausing here is not undone on return; playback resumes only when play is pressed.
 		if (isPrepared && player.isPlaying()) {
-			player.pause();
-			playOp.setImageResource(R.drawable.btn_play);
-		}
+			pausePlayback();
+		}
+	}
+
+	/** 开始播放并切换为暂停图标，调用前需已准备好 */
+	private void startPlayback() {
+		player.start();
+		playOp.setImageResource(R.drawable.btn_pause);
+	}
+
+	/** 暂停播放并切换为播放图标，调用前需已准备好 */
+	private void pausePlayback() {
+		player.pause();
+		playOp.setImageResource(R.drawable.btn_play);
 	}
 
 	@Override
